When a third-party login on the lite login screen goes wrong, nothing records why. The result code of a refusal or a verification problem is dropped, two different authorisation problems show the same toast, and an error that arrives after the screen is gone vanishes silently. Make each outcome traceable in the device log: success, refusal, hand-over to account merge, verification and protection errors, retry and authorisation prompts, errors that could not be shown, and how long the loading view was up. Server message texts must stay out of the log, and what the user sees must not change.

This class is the view side of a third-party login: apart from the two for the loading view, each callback turns a result into a toast, a dialog, a merge page or a closed screen. None of them writes anything to the log. The only trace of a login that went wrong is therefore what the user remembers reading, and that text is often the general one, which says nothing about the cause.

The biggest loss is the code. `onNeedVerify` and `onVerifyFailed` both receive one and pass only the text on to `showError`, so the code ends there. `onLoginFailed` hands its code to `launchMerge`, and when that returns false the code is not recorded either. `showReauthDialog` and `showAuthError` both show `psdk_auth_err`, so even an exact description of the screen cannot tell which one ran. Finally, `showError` does nothing at all when `isActivityAlive` is false: the error is dropped and nobody can know that it ever came.

I use the platform's `android.util.Log` with one tag. The program may well have its own logging wrapper, but nothing in this code uses one, and I would rather not guess at its interface. The platform class needs no setup, and moving to a wrapper later would be a mechanical matter. Levels follow meaning: debug for the loading view, info for a success and for a merge that takes over, warning for everything that leaves the user without a login.

The message text needs care. It comes from outside and may carry account details such as a masked number, so it should not land in a device log. What matters for diagnosis is whether the user saw a supplied text or the general fallback. A small helper, `textSource`, answers exactly that with `server` or `default`, using the same `StringUtils2.isEmpty` check that picks the text on screen, so the log and the screen cannot disagree.

For the three callbacks that share the error dialog, I could put a log call in each and leave `showError` alone. That would give the line for the callback, but the case of a dead screen would then need a second line, and matching the two would be up to the reader. I prefer to pass the event name and the code into `showError`, so that one line says what happened, with which code, and whether it was shown. The method is private, so its longer parameter list concerns nobody outside. `onProtectFailed` has no code to give; it passes null, and the line reads `code=null`, which is honest enough.

Take `onVerifyFailed("P1", "")` on a live screen. Today it opens a dialog with `psdk_login_failure`, and `P1` is gone. Afterwards the same dialog opens, and the log holds `verification failed: code=P1, text=default`. If the screen has already gone, today nothing happens at all; afterwards there is still no dialog, but the line ends with `, not shown: screen is gone`. Likewise `onLoginFailed(4, "P2", "Try later")`, when no merge takes over, keeps its toast and adds `login failed: loginType=4, code=P2, text=server`.

The merge case gets its own line inside the branch that returns early. Without it, a refusal that `launchMerge` has taken over would look in the log like an attempt that simply stopped. I place the general failure line after that branch, so a single refusal never yields both lines.

The loading view is worth timing, because a refusal that comes at once and one that comes after a long wait point to different causes. `showLoading` notes `SystemClock.elapsedRealtime()`, which is unaffected by clock changes, and `hideLoading` reports the difference. Hiding may be called when nothing is running, so zero stands for no loading, and in that case only the hide itself happens. A second `showLoading` before a hide restarts the measure; I accept that, since the figure is a hint and not a metric. I assume these callbacks run on the main thread, as they touch views directly, so a plain field is enough.

Nothing else has to change. `LoginUiImpl` creates this object with `new LiteThirdPartyConfig(activity)`, and the constructor keeps its single parameter. The callback signatures, the toasts, the dialog and `activity.finish()` all stay, and so does the order of the visible steps. The class comment gains two sentences on what is logged and what is deliberately left out, so that the next person does not add the message text in good faith.

A test should pin down the parts that could go wrong quietly: that the code appears for a verification failure, that a supplied message never appears in any line, that a dead screen yields a line but no dialog, and that the two authorisation prompts produce different lines. A merge should yield the merge line alone. Such tests need `Log` and `SystemClock` to be stubbed or shadowed, because plain local unit tests do not run the real platform classes.

@@ -1,4 +1,7 @@
 package com.iqiyi.pui.lite;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.thirdparty.ThirdPartyConfig;
 import com.iqiyi.passportsdk.utils.ToastUtils2;
@@ -16,10 +19,18 @@
  * The lite login screen as the view of its third-party logins (QQ, WeChat, Weibo, carrier): the
  * screen's loading view while one runs, the screen closed on success, the server's message on a
  * refusal, the merge page for a sports account to merge first.
+ *
+ * <p>Each outcome is logged with its login type and code where it has them. The server's message is
+ * not: it may hold account details, so the log only says whether there was one.
  */
 public class LiteThirdPartyConfig implements ThirdPartyConfig {
 
+    private static final String TAG = "LiteThirdPartyConfig";
+
     private final LiteAccountActivity activity;
+
+    // when the loading view came up, in elapsed realtime; 0 while none is running
+    private long loadingSince;
 
     public LiteThirdPartyConfig(LiteAccountActivity activity) {
         this.activity = activity;
@@ -27,16 +38,23 @@
 
     @Override
     public void showLoading() {
+        loadingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading shown");
         activity.showLoadingView();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingSince != 0) {
+            Log.d(TAG, "loading hidden after " + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+            loadingSince = 0;
+        }
         activity.dismissLoginLoading();
     }
 
     @Override
     public void onLoginSucceeded(int loginType) {
+        Log.i(TAG, "login succeeded: loginType=" + loginType);
         PassportAccountInfo.setLastLoginWay(loginType);
         ToastUtils2.showToastRes(activity, R.string.psdk_login_success);
         activity.finish();
@@ -46,8 +64,10 @@
     public void onLoginFailed(int loginType, String code, String msg) {
         // a sports account is merged first (P02040): the merge page, whose result the page on screen takes
         if (IxlaTorHelper.launchMerge(activity, activity.getLoadingDialog(), code, 13)) {
+            Log.i(TAG, "login handed over to account merge: loginType=" + loginType + ", code=" + code);
             return;
         }
+        Log.w(TAG, "login failed: loginType=" + loginType + ", code=" + code + ", text=" + textSource(msg));
         if (StringUtils2.isEmpty(msg)) {
             ToastUtils2.showToastRes(activity, R.string.psdk_login_failure);
         } else {
@@ -57,37 +77,57 @@
 
     @Override
     public void onNeedVerify(String code, String msg) {
-        showError(msg);
+        showError("verification needed", code, msg);
     }
 
     @Override
     public void onVerifyFailed(String code, String error) {
-        showError(error);
+        showError("verification failed", code, error);
     }
 
     @Override
     public void onProtectFailed(String error) {
-        showError(error);
+        showError("protection failed", null, error);
     }
 
     @Override
     public void showRetryDialog() {
+        Log.w(TAG, "network failure, retry suggested");
         ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
     }
 
     @Override
     public void showReauthDialog() {
+        // the same toast as showAuthError: only the log tells the two apart
+        Log.w(TAG, "authorisation has to be repeated");
         ToastUtils2.showToastRes(activity, R.string.psdk_auth_err);
     }
 
     @Override
     public void showAuthError() {
+        Log.w(TAG, "authorisation error");
         ToastUtils2.showToastRes(activity, R.string.psdk_auth_err);
     }
 
-    private void showError(String msg) {
+    /**
+     * Shows the message, or the general failure text without one, in the error dialog. A screen
+     * already gone gets no dialog, only the log line.
+     *
+     * @param event what happened, for the log
+     * @param code  the result code, null where the callback has none
+     */
+    private void showError(String event, String code, String msg) {
+        String details = event + ": code=" + code + ", text=" + textSource(msg);
         if (StringUtils2.isActivityAlive(activity)) {
+            Log.w(TAG, details);
             PassportDialogs.showErrorDialog(activity, StringUtils2.isEmpty(msg) ? activity.getString(R.string.psdk_login_failure) : msg, null);
+        } else {
+            Log.w(TAG, details + ", not shown: screen is gone");
         }
     }
+
+    /** Where the text for the user comes from, to log in place of the text itself. */
+    private static String textSource(String msg) {
+        return StringUtils2.isEmpty(msg) ? "default" : "server";
+    }
 }
